The server connection dialog lists every configured server in registry order, with no way to narrow or reorder the rows, so a long list has to be read line by line. The login dialogs then appear in no fixed order. Let users narrow the table by typing part of a name or description, with Enter there not confirming the dialog, and sort by either column by clicking its header, clicking again to reverse. Ticks must survive both, and ticked servers must always stay in view. Logins should follow the table from top to bottom. The initial row order stays as it is.

The table is filled exactly once. fillTable asks the registry for its descriptors, keeps the returned list in serverList, and creates one row per element in that same order. The name and description columns get a header text and a width but nothing that reacts to a click. With three servers this is fine; with sixty the user has to scan the rows by eye.

The second weakness is in open. After OK it iterates checkedServers directly, and the field comment admits that this is a hash set, so the order of the login dialogs is not fixed. Someone who ticks four servers gets four login prompts in an order that matches nothing on the screen. Once the table can be sorted this looks even odder, so I treat both as one job: the list becomes navigable, and what happens after OK follows what the list shows.

Both filtering and sorting come down to rebuilding the rows from a list held in memory. I therefore split fillTable in two. Loading the descriptors becomes its own step that runs once while the table is created, and fillTable turns into a rebuild that clears the table and walks serverList. The filter field and the header clicks then only change the filter text or the list order and call the same rebuild.

Sorting serverList in place raises an ownership question. At present it is whatever getDescriptors returns, which may well be the registry's own list. Reordering that from a dialog could change the order everywhere else the registry is used, and could fail if the list is unmodifiable. I copy it into an ArrayList first, so the sort stays private to the dialog and it does not matter which kind of list the registry hands out.

I considered a JFace viewer with a comparator and a filter, which is the usual toolkit answer. It would replace the plain Table, its item data and the way ticks are recorded, and checked state under a viewer filter needs its own care anyway. The existing code works with bare TableItem objects, and a rebuild of a modest list is cheap, so staying with Table is the smaller and clearer step.

Ticks are the main thing a rebuild can break, because removing the items also removes their checkboxes. The set checkedServers already records which servers are ticked and is independent of the rows, so each new row takes its checkbox state from that set. I also carry the highlighted row over by remembering its descriptor and selecting the row that shows it again, if it still appears.

Filtering has a nastier consequence: a ticked server could be hidden and still be logged in to after OK. Dropping the tick when the row disappears would be worse, since a user who searches for one server, ticks it, and searches for the next would lose the first. I let a ticked server pass the filter always. The table then shows every server that OK will connect to, whatever is in the field. A row that is unticked while it does not match simply stays until the next rebuild.

Take a registry that returns Zeta, Alpha and Beta in that order. Today the rows read Zeta, Alpha, Beta and nothing can alter that; ticking Zeta and Alpha gives two logins whose order depends on hashing. With the new code the rows start out the same, and without any header click the logins come as Zeta, then Alpha. After one click on the name header the rows read Alpha, Beta, Zeta and the logins come as Alpha, then Zeta. A second click gives Zeta, Beta, Alpha.

For the filter, take the same three servers with descriptions that do not contain the typed text, and Alpha ticked. Typing "be" leaves Alpha, because it is ticked, and Beta, because it matches. Clearing the field brings Zeta back with Alpha still ticked. The comparison ignores case and surrounding blanks, so " BE " behaves like "be", and a field holding only blanks shows everything. The description is searched as well as the name, since both are what the user sees in the row.

The sort compares with a Collator for the default locale, because plain string comparison would put every lower-case name after the upper-case ones and misplace accented letters. Collections.sort is stable, so servers with equal descriptions keep the order they had before; sorting by name and then by description gives the obvious combined result. The current column and direction live in the table's own sort indicator, which also draws the arrow, so I need no extra state that could drift from what is displayed.

For the login order I build a LinkedHashSet from serverList and retain only the checked servers. That keeps the sorted sequence, and it still opens one login per distinct server, just as iterating the set does now. Looping over the list with a contains test would be shorter, but it could prompt twice if two list entries were ever equal. The list is an ordinary field rather than widget state, so it can still be read once the dialog has closed.

Two smaller points come with rebuilding on every keystroke. The present loop creates a Messages instance and asks for the icon for each row. If getImage creates a new image on each call, which I would have to check, repeating that per key press would pile up native resources. I load the icon once along with the descriptors and reuse it; a missing icon still just leaves the row without one. I also suspend redrawing during the rebuild so the table does not flicker.

Enter needs attention too. In a single-line text field it normally presses the dialog's default button, so a user who types a filter and confirms it out of habit would probably close the dialog and start connecting. I veto that traversal and move the focus to the table instead, where the next step is to tick a row. The hint inside the field reuses the two existing column labels, because new message keys would need entries elsewhere. The field sits above the table, so it probably also receives the initial focus.

The factory constructs the dialog with just a shell, and that constructor is untouched. A test should pin down the initial registry order, both sort directions on both columns, that the registry's own list is not reordered, and that ticks survive a filter and its removal. It should also check that a ticked server stays visible under a filter it does not match, and that the login sequence equals the ticked rows from top to bottom, with no login at all after cancelling.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal dialog with a checkable table of every server descriptor held by the plugin's
  * descriptor registry. Once the user confirms with OK, it opens a login dialog for each checked
- * server. createDialogArea builds the table, and fillTable loads the descriptors from the registry
- * and stores each one as its row's data. A selection listener mirrors every checkbox toggle into
- * the checkedServers set. open blocks until the dialog closes and only then reads that set, so the
- * logins happen after this dialog is gone.
+ * server. createDialogArea builds the table, loadServers copies the descriptors from the registry,
+ * and fillTable stores each one as its row's data. The rows are rebuilt whenever the filter text
+ * changes or a column header is clicked for sorting. A selection listener mirrors every checkbox
+ * toggle into the checkedServers set, from which rebuilt rows get their ticks back. open blocks
+ * until the dialog closes and only then reads that set, so the logins happen after this dialog is
+ * gone, in the order of the table.
  */
 package de.dorrevia.mtext.workbench.controlcenter.dialog;
 
@@ -14,14 +16,24 @@
 import de.dorrevia.mtext.workbench.controlcenter.activation.ServerDescriptor;
 import de.dorrevia.mtext.workbench.controlcenter.activation.ServerDescriptorRegistry;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -33,6 +45,7 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
@@ -45,15 +58,19 @@
 	// variables
 	// ------------------------------------------------------------------------
 	private Table serverTable;
-	/**
-	 * Descriptors as returned by the registry when the table was filled; table row i shows element
-	 * i.
+	/** Narrows the rows of the table; a blank field shows every server. */
+	private Text filterText;
+	/** Icon shown in every row, loaded once; null when it cannot be loaded. */
+	private Image serverImage;
+	/**
+	 * All descriptors of the registry in the current sort order, including those the filter hides.
+	 * It is a copy, so sorting it leaves the registry's own list alone.
 	 */
 	private List<ServerDescriptor> serverList;
 	/**
 	 * Servers whose checkbox is currently ticked. The table's selection listener keeps it in step,
-	 * and open reads it after the dialog closes. Because it is a hash set, the order of the login
-	 * dialogs is not fixed.
+	 * and open reads it after the dialog closes. The order of the login dialogs comes from
+	 * serverList, not from this set.
 	 */
 	private Set<ServerDescriptor> checkedServers;
 
@@ -88,8 +105,8 @@
 		comp.setLayout(new GridLayout());
 		comp.setLayoutData(new GridData());
 
-		// The label and table are added to comp, whose one-column grid places the label above the
-		// table.
+		// The label, filter field and table are added to comp, whose one-column grid stacks them
+		// in that order.
 		createServersTable(comp);
 
 		parent.getShell().setText(
@@ -109,6 +126,8 @@
 		final Label label = new Label(parent, SWT.NONE);
 		label.setText(Messages
 				.getString("ServerConnectDialog.Select_activation_server_to_connect")); //$NON-NLS-1$
+
+		createFilterField(parent);
 
 		// CHECK gives every row a checkbox. SINGLE with FULL_SELECTION highlights one whole row at
 		// a time, independent of how many rows are checked.
@@ -131,9 +150,12 @@
 				.setText(Messages
 						.getString("ServerDescriptorView.column_server_description")); //$NON-NLS-1$
 		infoColumn.setWidth(300);
+		addSortListener(nameColumn, NAME_COLUMN);
+		addSortListener(infoColumn, DESCRIPTION_COLUMN);
 
 		// Rows are added after all three columns exist, so setText on indices 1 and 2 has columns
 		// to fill.
+		loadServers();
 		fillTable(serverTable);
 
 		this.serverTable.addSelectionListener(new SelectionListener() {
@@ -160,31 +182,126 @@
 	}
 
 	/**
-	 * Fill the table with all available MTextServer descriptors.
+	 * Create the field that narrows the table while the user types.
+	 * 
+	 * @param parent
+	 *            Parent for the field.
+	 */
+	private void createFilterField(Composite parent) {
+		this.filterText = new Text(parent, SWT.SINGLE | SWT.BORDER | SWT.SEARCH);
+		this.filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		// The hint names the two columns that are searched.
+		this.filterText.setMessage(Messages
+				.getString("ServerDescriptorView.column_server_name") //$NON-NLS-1$
+				+ " / " //$NON-NLS-1$
+				+ Messages.getString("ServerDescriptorView.column_server_description")); //$NON-NLS-1$
+
+		this.filterText.addModifyListener(new ModifyListener() {
+
+			public void modifyText(ModifyEvent e) {
+				fillTable(serverTable);
+			}
+		});
+		this.filterText.addTraverseListener(new TraverseListener() {
+
+			public void keyTraversed(TraverseEvent e) {
+				// Enter moves on to the table instead of pressing the default button.
+				if (e.detail == SWT.TRAVERSE_RETURN) {
+					e.doit = false;
+					serverTable.setFocus();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sort the table by a column when its header is clicked. A further click on the same header
+	 * reverses the order.
+	 */
+	private void addSortListener(final TableColumn column, final int columnIndex) {
+		column.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				final boolean ascending = serverTable.getSortColumn() != column
+						|| serverTable.getSortDirection() == SWT.DOWN;
+				serverTable.setSortColumn(column);
+				serverTable.setSortDirection(ascending ? SWT.UP : SWT.DOWN);
+				sortServers(columnIndex, ascending);
+				fillTable(serverTable);
+			}
+		});
+	}
+
+	private void sortServers(final int columnIndex, final boolean ascending) {
+		final Collator collator = Collator.getInstance();
+		Collections.sort(this.serverList, new Comparator<ServerDescriptor>() {
+
+			public int compare(ServerDescriptor first, ServerDescriptor second) {
+				final int result = collator.compare(
+						getColumnText(first, columnIndex),
+						getColumnText(second, columnIndex));
+				return ascending ? result : -result;
+			}
+		});
+	}
+
+	private String getColumnText(ServerDescriptor descriptor, int columnIndex) {
+		return columnIndex == NAME_COLUMN ? descriptor.getName()
+				: descriptor.getDescription();
+	}
+
+	/**
+	 * Load all available MTextServer descriptors and the icon for their rows.
+	 */
+	private void loadServers() {
+		final ServerDescriptorRegistry descriptorRegistry = ControlCenterPlugin
+				.getDefault().getServerDescriptorRegistry();
+		this.serverList = new ArrayList<ServerDescriptor>(
+				descriptorRegistry.getDescriptors());
+		this.serverImage = new Messages()
+				.getImage("icons/server_stopped.gif"); //$NON-NLS-1$
+	}
+
+	/**
+	 * A ticked server is shown whatever the filter says, so that the table never hides a server
+	 * that OK would connect to.
+	 */
+	private boolean isShown(ServerDescriptor descriptor, String filter) {
+		return checkedServers.contains(descriptor)
+				|| descriptor.getName().toLowerCase().contains(filter)
+				|| descriptor.getDescription().toLowerCase().contains(filter);
+	}
+
+	/**
+	 * Rebuild the rows from the loaded descriptors, keeping ticks and the highlighted row.
 	 * 
 	 * @param table
 	 *            The table to fill.
 	 */
 	private void fillTable(Table table) {
-		final ServerDescriptorRegistry descriptorRegistry = ControlCenterPlugin
-				.getDefault().getServerDescriptorRegistry();
-		this.serverList = descriptorRegistry.getDescriptors();
-		int tableSize = this.serverList.size();
-		for (int i = 0; i < tableSize; i++) {
+		final String filter = this.filterText.getText().trim().toLowerCase();
+		final TableItem[] selection = table.getSelection();
+		final Object selected = selection.length > 0 ? selection[0].getData()
+				: null;
+
+		table.setRedraw(false);
+		table.removeAll();
+		for (ServerDescriptor descriptor : this.serverList) {
+			if (!isShown(descriptor, filter))
+				continue;
+
 			TableItem item = new TableItem(table, SWT.NONE);
-			ServerDescriptor descriptor = this.serverList.get(i);
-
 			item.setData(descriptor);
 			item.setText(NAME_COLUMN, descriptor.getName());
 			item.setText(DESCRIPTION_COLUMN, descriptor.getDescription());
-
-			Messages messages = new Messages();
-			// A Messages instance is created for each row to load the icon; when the image cannot
-			// be loaded, the row simply shows no icon.
-			Image image = messages.getImage("icons/server_stopped.gif"); //$NON-NLS-1$
-			if (image != null)
-				item.setImage(NAME_COLUMN, image);
+			item.setChecked(checkedServers.contains(descriptor));
+			if (this.serverImage != null)
+				item.setImage(NAME_COLUMN, this.serverImage);
+			if (descriptor == selected)
+				table.setSelection(item);
 		}
+		table.setRedraw(true);
 	}
 
 	/**
@@ -207,8 +324,10 @@
 		// Only OK triggers logins; cancelling or closing the window returns the code without
 		// connecting anywhere.
 		if(result == Dialog.OK) {
-			// log in to every checked server
-			for(ServerDescriptor server : checkedServers) {
+			// log in to every checked server, from the top of the table to the bottom
+			final Set<ServerDescriptor> servers = new LinkedHashSet<ServerDescriptor>(serverList);
+			servers.retainAll(checkedServers);
+			for(ServerDescriptor server : servers) {
 				(new LoginDialog(shell, server)).execute();	
 			}
 			return result;
